The effect filter list shows a thumbnail and a name for each filter, but nothing marks the one currently in use, so users cannot tell which filter is applied. Let the screen that owns the list say which position is selected, change it, clear it and read it back. The selected item's view should carry the standard selected state. With nothing chosen, no item is marked.

Binding an item currently ends with the filter's name being set on the holder, after the thumbnail. The only state the adapter declares is the list of bitmap references, so it has no notion of a current filter. A screen that wants to mark one would have to reach into item views from outside, and that breaks down with recycling: a view marked for one filter is later bound to another and keeps the mark, because nothing here resets it. The selection therefore has to live in the adapter and be applied on every bind.

I keep the selection as a position rather than as a filter constant. The bitmap references are already a plain list kept beside the data, and a position is also exactly what a targeted refresh needs, so no lookup is required. The cost is that the selection doesn't follow a filter if the underlying list is reordered; a caller that changes the list has to set the selection again. For a set of filters that is probably fixed for the life of the screen, that seems acceptable.

For the visual side I use the view's own selected state instead of picking a colour or border in code. Android passes that state down to child views, so a state list drawable or text colour in the item layout can react to it, and the adapter needs no new resource. If the layout has no such styling, selection probably makes no visible difference until it is added, so the layout needs checking. The state must be written as true or false on every bind, never only when true, or a recycled view would stay marked.

Take a list of five filters. Today, binding positions 2 and 4 sets their names and leaves the selected state alone. With the change, selecting 2 rebinds item 2 as selected; selecting 4 afterwards rebinds both 2 and 4, leaving 2 unselected and 4 selected. Selecting 4 again returns early and refreshes nothing. Passing -1, or 5, which is past the end, clears the selection and refreshes only the item that was marked. I treat out-of-range values as clearing so that an invalid index is never stored or newly announced to the list. One consequence is that a selection made while the list is still empty is not remembered for later.

Nothing is selected by default, so a screen that never uses this gets the unselected state on every item. The one thing such a caller could notice is that a selected state it sets on an item view itself is now overwritten at the next bind. A test should pin down the initial empty selection, the move from one position to another with exactly those two items refreshed, the repeated selection that refreshes nothing, clearing through both ends of the range, and a reused holder losing its mark when bound to an unselected position.

@@ -21,7 +21,12 @@
 
 public class EffectFilterAdapter extends CommonAdapter<MagicFilterType> {
 
+    // Value of the selected position while no filter is selected.
+    public static final int NO_SELECTION = -1;
+
     public List<WeakReference<Bitmap>> bitmapRefs = new ArrayList<>();
+
+    private int selectedPosition = NO_SELECTION;
 
     public EffectFilterAdapter(Context context, int layoutId, List<MagicFilterType> datas) {
         super(context, layoutId, datas);
@@ -55,6 +60,32 @@
             }
         }
         holder.setText(R.id.effect_name, filterType.getName());
+        // Set on every bind, because a recycled view may still carry the state of another item.
+        holder.itemView.setSelected(position == selectedPosition);
+    }
+
+    /**
+     * Marks the item at the given position as selected in place of the previous one.
+     * A position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Only the items whose state changes are bound again.
+        if (previousPosition != NO_SELECTION) {
+            notifyItemChanged(previousPosition);
+        }
+        if (newPosition != NO_SELECTION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
 }
